The create-group screen gives no trace of two decisions that are hard to work out afterwards. When tags end up crammed into one row or wrap oddly, nothing records how wide the container was or why each tag landed where it did. When the user presses back, nothing records whether the screen closed or asked first, and a remark on its own is thrown away without a sign. We want enough in the device log to explain both cases. What the user typed must never appear there, and the screen must behave exactly as it does now.

The row layout depends on one number, containerWidth, which is the container's measured width minus its left and right padding. If layoutTags runs before the container has been measured, that number is zero or below, and the method carries on regardless. Nothing in the present lines notices this, so the result looks like a styling fault when it is really a timing fault.

Take four tags that each need 100 with a measured width of 0 and no padding. Today 100 > 0 holds for every one of them, so all four take the oversize branch and are added to the current row with downParams, and the method ends without a word. With the new lines the placement is identical, but the log first gets a warning saying there is no usable row width for 4 tags, along with the measured width and the padding. It ends with a summary of 4 tags in 1 rows, width=0, oversize=4. That pair is enough to tell an unmeasured container from tags that are really too long.

The second example is subtler. With a width of 600 and a first tag needing exactly 600, the test 600 > 600 fails for the oversize branch and fails again for actualLineWidth > needLength. The tag therefore goes to the last branch, and the first row stays empty. I am not changing that, because the wanted outcome is an explanation and not a different layout. The per-tag message will read as a wrap into row 2, with needs=600.0 and left=600, which makes the strict comparison obvious to whoever reads it.

An oversize tag also affects its successor. With a width of 600 and tags needing 700 and then 100, the first is oversize in row 1, and the subtraction at the bottom of the loop leaves a negative width, -100 less three times tagSpacing. The second tag then wraps to row 2. Reporting the width left as it stood before each decision shows that negative number directly. For this reason the wrap message has to be written at the top of its branch, ahead of the point where the width is reset to a full row.

I considered one summary per layout and nothing else, which would be quieter. It would give the row count but not which of the three branches a given tag took, and the branch is the whole question when wrapping looks wrong. I also considered logging every tag unconditionally, but the loop runs over all tags on each layout, so that would be noisy. The middle way is to keep the summary always on and write the per-tag lines only when Log.isLoggable allows debug for this screen's log tag. By default Android lets only info and above through that check, so a developer turns it on with setprop. Some older platform versions reject tags longer than 23 characters in that call, and "CreateGroupActivity" is 19, so it is safe.

The unmeasured case deserves a warning and not a debug line, since it means wrapping cannot work at all. I restrict it to a non-empty list, because laying out zero tags in an unmeasured container does no harm. The condition is containerWidth <= 0 and not only equality with zero, because padding can push the result negative when the measured width is 0.

The back path has a gap of its own. onBackRequested checks the name and the selected tags and finishes at once if both are empty. The remark is not part of that condition, so typing only a remark and pressing back closes the screen and loses the text. Whether the remark should also trigger the dialog is a product decision and would change what the user sees, so I leave the condition alone. Logging the loss as a warning with the remark's length makes it findable, while an ordinary close stays at debug level. The dialog branch gets a debug line with the name length and the tag count.

Content is the main thing to be careful about. Group names, remarks and tags on a doctor's screen may well identify patients, so no message may contain them. I write only lengths, counts, indices and widths, and I state that rule beside the log tag so that the next person to add a message sees it.

The counters for rows and oversize tags are plain locals that feed the summary and never influence a branch. The row count starts at 1 because a row is already in place before the loop. The only new read of a view is the remark's length, and remarkInput is probably assigned in the same place as nameInput, which this method already relies on. That is worth a quick check.

A test should pin down that an unmeasured container with tags produces the warning and an empty list does not. It should also cover the exact-fit case reporting a wrap into row 2, and a remark-only back press that still finishes and logs a length. The most valuable assertion is a negative one: after using recognisable strings for the name, remark and tags, none of them appears in any message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +31,13 @@
  *
  */
 public class CreateGroupActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Tag for the device log. Messages carry only counts, lengths, indices and widths, never the
+	 * name, remark or tag text itself. The line per tag is off until debug is enabled with
+	 * "setprop log.tag.CreateGroupActivity DEBUG".
+	 */
+	private static final String LOG_TAG = "CreateGroupActivity";
+
 	EditText nameInput;
 	EditText remarkInput;
 	String groupName;
@@ -83,6 +91,17 @@
 		tagContainer.removeAllViews();
 		int containerWidth = (tagContainer.getMeasuredWidth()
 				- tagContainer.getPaddingLeft() - tagContainer.getPaddingRight());
+		if (containerWidth <= 0 && !tags.isEmpty()) {
+			// Rows cannot wrap without a width, so look for this first when all the tags end up
+			// in one row.
+			Log.w(LOG_TAG, "no usable row width for " + tags.size() + " tags: measured="
+					+ tagContainer.getMeasuredWidth() + ", paddingLeft="
+					+ tagContainer.getPaddingLeft() + ", paddingRight="
+					+ tagContainer.getPaddingRight());
+		}
+		// Only reported in the log; neither count affects where a tag goes.
+		int rowCount = 1;
+		int oversizeCount = 0;
 		TextPaint textPaint = new TextPaint();
 		// A throwaway tag view, inflated only to read the tag padding and text size used for
 		// measuring.
@@ -112,9 +131,15 @@
 			// without opening a new row.
 			if (needLength > containerWidth) {
 				this.addTagView(layout, downParams, text, i, showDelete);
+				oversizeCount++;
+				this.logTagPlacement("oversize", i, needLength, actualLineWidth, rowCount);
 			} else if (actualLineWidth > needLength) {
 				this.addTagView(layout, rightParams, text, i, showDelete);
+				this.logTagPlacement("fits", i, needLength, actualLineWidth, rowCount);
 			} else {
+				// Logged before the reset below, so the message shows the width that was too small.
+				rowCount++;
+				this.logTagPlacement("wraps", i, needLength, actualLineWidth, rowCount);
 				// Closes the current row by dropping its last margin, then opens a row with a
 				// 4-pixel top margin and resets the width left to a full row.
 				this.removeLastTagMargin(layout);
@@ -133,6 +158,20 @@
 		}
 		// The final row also gets its trailing margin removed.
 		this.removeLastTagMargin(layout);
+		Log.d(LOG_TAG, "laid out " + tags.size() + " tags in " + rowCount + " rows, width="
+				+ containerWidth + ", oversize=" + oversizeCount);
+	}
+
+	/**
+	 * Reports which branch of layoutTags a tag took. widthLeft is the width left in the row when
+	 * the decision was made, and row is the 1-based row the tag ends up in.
+	 */
+	private void logTagPlacement(String placement, int index, float needLength,
+			int widthLeft, int row) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "tag " + index + " " + placement + ": row=" + row + ", needs="
+					+ needLength + ", left=" + widthLeft);
+		}
 	}
 
 	final void onBackRequested() {
@@ -140,8 +179,18 @@
 		// Finishes at once only when the name is empty and no tags are selected; otherwise it
 		// shows the unsaved-changes dialog with a cancel label.
 		if (StringUtils.isEmpty(groupName) && this.selectedTags.size() <= 0) {
+			// The remark is not part of the check above, so a remark on its own is lost here.
+			int remarkLength = this.remarkInput.getText().length();
+			if (remarkLength > 0) {
+				Log.w(LOG_TAG, "back: closing with an unsaved remark, remarkLength="
+						+ remarkLength);
+			} else {
+				Log.d(LOG_TAG, "back: closing without asking");
+			}
 			this.activity.finish();
 		} else {
+			Log.d(LOG_TAG, "back: asking first, nameLength=" + groupName.length()
+					+ ", tags=" + this.selectedTags.size());
 			DialogUtil.showTriangleDialog(this.activity, this.activity
 					.getString(R.string.group_not_save_hint), null, null,
 					this.activity.getString(R.string.alert_cancel), null);
